Push setup in the application entry point ignores which process it runs in. The push receiver is registered, and the init callback is installed, in every process the app starts, even though cold-start marking next to it is already limited to the main process. If the init callback fires more than once, push is initialised more than once. Failures are logged without their cause, and nothing records whether push actually came up. Push should be set up only in the main process and succeed at most once per process. A failed attempt should stay retryable. The outcome should be recorded, logged with its cause and queryable by the rest of the SDK.

Today `onCreate` calls `setPushReceiver()` unconditionally. It then installs an `AppInitHelper.AppInitCallback` whose `onComplete` calls `initPush()` every time it is invoked, and the comment notes that the process, start type and data arguments are not inspected. `attachBaseContext` already asks `StartReportUtils.isMainProcess(base)`, but it only uses the answer to decide whether to call `HandlerHookHelper.markViaDataForColdStart()`. The answer is not kept, so `onCreate` has no way of knowing which process it is in. Every secondary process therefore looks up `IPushHelper`, registers a receiver and schedules a push init. That is probably wasted work in a sidecar process and may register duplicate receivers.

The second gap is repetition. `initPush()` has no memory. If `AppInitHelper` reports completion twice in one process, `initQkPush` runs twice with the same launcher icon. The third gap is observability. Both catch blocks log a fixed message under "GCenterSdkLog" and drop the exception, so a missing push module cannot be told apart from a failure inside the push SDK. The outcome is also never stored, so nothing else in the SDK can ask whether push is ready.

The process question is already answered once in `attachBaseContext`, and Android always calls that method before `onCreate`. The cleanest fix is to store that answer in an instance field, `mMainProcess`, at the point where it is computed. The cold-start check then reads the field, so `isMainProcess` is still called exactly once, as it is today. I prefer this to calling `isMainProcess` again in `onCreate`. That would repeat the process lookup, and the two methods could in principle disagree if they were handed different contexts. I am keeping the field an instance field, because it describes this application object's process.

In `onCreate`, the receiver registration and the callback installation move inside `if (mMainProcess)`. The else branch records a skipped state and logs one line. I am leaving everything else in `onCreate` exactly where it is: `StartReportUtils.appCreate`, `GCAmsHelper.hookAMS()`, the proxy init and create, and the debug flags. Those concern the whole app rather than push, and `startReportInit` already runs in every process. The AMS hook in particular is probably needed wherever activities are launched, so narrowing it would be a different and riskier change. I also keep the order of the push steps relative to the surrounding calls.

For once-only initialisation I use a static `AtomicBoolean` claim. It is static rather than per instance because there is one application per process, and because `isPushInitialized()` needs to be static so SDK code can call it without holding the application. `initPush()` claims with `compareAndSet(false, true)` before touching `IPushHelper`. A second invocation sees the claim, logs that init has already started together with the current state, and returns. I use compare-and-set rather than a plain boolean because I do not know which thread `AppInitHelper` calls back on. It is probably the main thread, but the atomic costs nothing and also covers a callback racing with another one.

A failed attempt should not lock push out for the rest of the process. A transient failure inside the push SDK might succeed on a later callback, so the catch block in `initPush()` releases the claim. The contract becomes: at most one successful init per process, with retries allowed after failure. When the module is simply missing, each callback fails again cheaply and logs again. That matches today's behaviour for a missing module, so nothing gets worse.

For recording the outcome I use a small set of `int` states held in a static volatile field. The states are idle, skipped, receiver set, initialised and failed. Ints fit the file's plain style better than a new enum type, and a private `describePushState` turns them into readable words for the log. The public query, `isPushInitialized()`, returns true only for the initialised state. Its answer is therefore always false in a secondary process and false after a failed attempt, which is exactly what a caller deciding whether to rely on push needs. The other states are kept for logging rather than exposed, so I do not commit the SDK to a wider API than it needs.

A failure in `setPushReceiver` marks the state as failed but does not stop `initPush` from trying later. Today the two steps are independent, and I do not want to change that. A receiver failure does not prove init will fail, and skipping init would be a behaviour change nobody asked for. If init later succeeds, the state moves to initialised, which is the more useful fact to report.

Both catch blocks now pass the exception as the third argument of `android.util.Log.i`. The message texts "IPushHelper setReceiver success/failed" and "IPushHelper init success/failed" stay character for character, so anyone filtering logcat on them still matches. The only difference is that the stack trace follows the message. The tag stays "GCenterSdkLog"; I hold it in a constant only so that the push messages share it.

Some comments become false and must change. The header comment says `onCreate` registers the push receiver, and it should now say this happens only in the main process and that init succeeds at most once. The comment above the cold-start check should mention that the answer is remembered for `onCreate`. The `setPushReceiver` comment should mention the recorded state and the logged cause. The callback comment about uninspected arguments remains true, because I still ignore `process`, `startType` and `callBackData` and rely on the stored field instead. The only new import is `java.util.concurrent.atomic.AtomicBoolean`.

Two examples make the difference concrete. Take a secondary process such as a `:remote` service process. Today `attachBaseContext` skips the cold-start mark, but `onCreate` still calls `setReceiver()`, installs the callback and later calls `initQkPush`. With the change, `onCreate` logs "IPushHelper skipped in non-main process", the state becomes skipped, neither `IPushHelper` call happens, and `isPushInitialized()` returns false. Now take the main process where `onComplete` fires twice. Today `initQkPush(this, R.mipmap.app_launcher_icon)` runs twice. With the change, the first call succeeds and sets the state to initialised, and the second logs "IPushHelper init already started, skip (state initialized)" and returns.

A third case is the main process where the first init throws. The state becomes failed, the claim is released and the exception is logged with "IPushHelper init failed". A later callback tries again and, if it succeeds, moves the state to initialised.

Existing users see nothing different. The app under test is still a `GameApplication`, the class name and superclass are unchanged, and no public or protected signature changes. The only additions are the static query and private members.

A test should pin down several things. A non-main-process start never reaches `IPushHelper` and reports not initialised. Two completions in the main process call `initQkPush` once. A throwing first init is retried on the next completion. The success and failure messages keep their exact texts. A test running in a single main process should also confirm that the cold-start mark still happens once, since that path now reads the stored field.

@@ -2,8 +2,9 @@
  * Application entry point that sets up the SDK in two phases. attachBaseContext, which Android
  * calls before onCreate, starts timing and event reporting, marks cold-start data in the main
  * process, forwards to GCenterAppProxy and sets the version props. onCreate then sets the security
- * channel id, the log level and GCenterManager, initialises and creates the proxy, and registers
- * the push receiver. Push initialisation is deferred until AppInitHelper reports completion.
+ * channel id, the log level and GCenterManager, initialises and creates the proxy, and, in the main
+ * process only, registers the push receiver. Push initialisation is deferred until AppInitHelper
+ * reports completion, also happens only in the main process, and succeeds at most once per process.
  */
 package com.quaveza.gcenter.sdk.activity;
 
@@ -31,9 +32,28 @@
 import com.quaveza.gcenter.sdk.utils.point.StartReportUtils;
 import com.quaveza.gcenter.sdk.utils.point.TimeRecordUtil;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class GameApplication extends BaseApplication {
 
     private static final String TAG = "GameApplication";
+
+    private static final String PUSH_LOG_TAG = "GCenterSdkLog";
+
+    // Push setup stages for the current process.
+    private static final int PUSH_STATE_IDLE = 0;
+    private static final int PUSH_STATE_SKIPPED = 1;
+    private static final int PUSH_STATE_RECEIVER_SET = 2;
+    private static final int PUSH_STATE_INITIALIZED = 3;
+    private static final int PUSH_STATE_FAILED = 4;
+
+    private static volatile int sPushState = PUSH_STATE_IDLE;
+
+    // Held while a push init is running or after it succeeded; released again when it fails.
+    private static final AtomicBoolean sPushInitClaimed = new AtomicBoolean(false);
+
+    // Filled in attachBaseContext, which Android always calls before onCreate.
+    private boolean mMainProcess;
 
     @Override
     public void onCreate() {
@@ -56,16 +76,22 @@
         //关闭web调试
         QApp.setWebDebuggable(false);
 
-        setPushReceiver();
-
-        // Push init waits for this callback instead of running now; the process, start type and
-        // data arguments are not inspected.
-        AppInitHelper.setCallback(new AppInitHelper.AppInitCallback() {
-            @Override
-            public void onComplete(String process, int startType, String callBackData) {
-                initPush();
-            }
-        });
+        if (mMainProcess) {
+            setPushReceiver();
+
+            // Push init waits for this callback instead of running now; the process, start type and
+            // data arguments are not inspected.
+            AppInitHelper.setCallback(new AppInitHelper.AppInitCallback() {
+                @Override
+                public void onComplete(String process, int startType, String callBackData) {
+                    initPush();
+                }
+            });
+        } else {
+            // Secondary processes neither register the receiver nor initialise push.
+            sPushState = PUSH_STATE_SKIPPED;
+            android.util.Log.i(PUSH_LOG_TAG, "IPushHelper skipped in non-main process");
+        }
 
         StartReportUtils.appCreate(this);
 
@@ -75,13 +101,16 @@
 
 
     private void setPushReceiver() {
-        // Any exception from locating or calling the push helper is logged under GCenterSdkLog and
-        // ignored, so a missing push module does not stop startup.
+        // Any exception from locating or calling the push helper is logged under GCenterSdkLog with
+        // its cause and otherwise ignored, so a missing push module does not stop startup. The
+        // outcome is recorded; a failure here does not stop initPush from trying later.
         try {
             ServiceManager.getService(IPushHelper.class).setReceiver();
-            android.util.Log.i("GCenterSdkLog", "IPushHelper setReceiver success");
+            sPushState = PUSH_STATE_RECEIVER_SET;
+            android.util.Log.i(PUSH_LOG_TAG, "IPushHelper setReceiver success");
         } catch (Exception e) {
-            android.util.Log.i("GCenterSdkLog", "IPushHelper setReceiver failed");
+            sPushState = PUSH_STATE_FAILED;
+            android.util.Log.i(PUSH_LOG_TAG, "IPushHelper setReceiver failed", e);
         }
     }
 
@@ -89,13 +118,46 @@
      * 初始化push sdk
      */
     private void initPush() {
+        // The completion callback may fire more than once; only one init runs or succeeds per
+        // process, while a failed one releases the claim so a later callback can retry.
+        if (!sPushInitClaimed.compareAndSet(false, true)) {
+            android.util.Log.i(PUSH_LOG_TAG, "IPushHelper init already started, skip (state "
+                    + describePushState(sPushState) + ")");
+            return;
+        }
         try {
-            // Passes the launcher icon resource to the push helper; failures are logged and
-            // ignored the same way as in setReceiver.
+            // Passes the launcher icon resource to the push helper; failures are logged with their
+            // cause and ignored the same way as in setReceiver.
             ServiceManager.getService(IPushHelper.class).initQkPush(this, R.mipmap.app_launcher_icon);
-            android.util.Log.i("GCenterSdkLog", "IPushHelper init success");
+            sPushState = PUSH_STATE_INITIALIZED;
+            android.util.Log.i(PUSH_LOG_TAG, "IPushHelper init success");
         } catch (Exception e) {
-            android.util.Log.i("GCenterSdkLog", "IPushHelper init failed");
+            sPushState = PUSH_STATE_FAILED;
+            sPushInitClaimed.set(false);
+            android.util.Log.i(PUSH_LOG_TAG, "IPushHelper init failed", e);
+        }
+    }
+
+    /**
+     * Whether push was initialised successfully in this process. Always false outside the main
+     * process and after a failed attempt that has not yet been retried successfully.
+     */
+    public static boolean isPushInitialized() {
+        return sPushState == PUSH_STATE_INITIALIZED;
+    }
+
+    private static String describePushState(int state) {
+        switch (state) {
+            case PUSH_STATE_SKIPPED:
+                return "skipped";
+            case PUSH_STATE_RECEIVER_SET:
+                return "receiver set";
+            case PUSH_STATE_INITIALIZED:
+                return "initialized";
+            case PUSH_STATE_FAILED:
+                return "failed";
+            default:
+                return "idle";
         }
     }
 
@@ -122,8 +184,9 @@
         EventUtils.init();
 
         // Cold-start marking applies only to the main process; other processes skip it but still
-        // run startReportInit.
-        if (StartReportUtils.isMainProcess(base)) {
+        // run startReportInit. The answer is kept so onCreate can limit push setup the same way.
+        mMainProcess = StartReportUtils.isMainProcess(base);
+        if (mMainProcess) {
             HandlerHookHelper.markViaDataForColdStart();
         }
         StartReportUtils.startReportInit();
